Uninstalling always deletes all seven properties files from the install folder, with no way to hold any of them back. Anyone who uninstalls in order to reinstall, and has put their own values in local.properties or another of these files, loses those values. Let the installer project name the files to keep in an optional variable, $KEEP_PROPERTIES_FILES$, as comma-separated file names, ignoring case and surrounding spaces. A kept file should stay untouched and be reported as kept, and a non-empty list should be printed. When the variable is not set, deletions and printed output must be exactly as they are today.

The uninstall step handles seven files, and each one goes through the same sequence: build a File from sInstallFolderPath and a fixed name, print its path, check exists(), call delete(), and print whether that worked. The only condition in front of delete() is that the file exists. Nothing asks whether somebody wants the file to stay, so a properties file that holds local values is treated the same as one nobody has touched.

That is fine for a final removal but awkward for an uninstall followed by a reinstall. local.properties is probably the file most likely to carry site values, though the register and extension files could hold some too. I would rather not decide here which file matters, so the option should work for any of the seven.

The settings this step uses already arrive as installer variables: $USER_INSTALL_DIR$ is read with ip.getVariable just before the deletions. A further variable is the natural way to pass a choice in, because the installer project can set it from a panel or fix it at build time. I settle on $KEEP_PROPERTIES_FILES$, holding a comma-separated list of file names. A plain yes or no flag would be smaller, but it would keep either everything or one file chosen here, and a list covers both of those cases.

The existing read calls toString() directly on what getVariable returns. That is reasonable for an install folder, which should always be set, but an optional variable can probably come back as null in every installer that does not know about it. The new read therefore checks for null and falls back to an empty string. It has to, because this read sits ahead of the guarded deletions, and a null pointer there would stop the step before any file was handled.

The matching needs some care because of the names involved. The tempting shortcut is to ask whether the list contains the file name as a substring. With the list "unregister.properties", that would also report register.properties as kept, since one name ends with the other. So I split on commas, trim each entry and compare whole names.

I compare without regard to case. On a case-insensitive file system "Local.properties" and "local.properties" are the same file, and no two of the seven names differ only by case, so the looser comparison cannot confuse them. If it is ever wrong, it errs towards leaving a file in place, which is easier to put right than a deletion.

The check has to apply seven times, and the present blocks differ only in the file name and in the label used in the outcome line. Adding one more branch to each of seven copies would mean seven chances to miss one. I prefer a single private method, deleteOrphan, that takes the file name and the label, with isKept as the one place that knows how the list is read. The calls stay in the same order, beneath the comments that already announce each file.

Folding the blocks together must not alter what is printed. Today every block prints its path behind the text "extension.properties = ", even for local.properties or unregister.html.properties. It looks like a copying slip, but correcting it is a separate matter and somebody may search the output for it, so the shared method keeps that text. The labels stay as well, including IA_Extension, IA_Register and IA_Unregister each serving both the plain and the html file. The path line just above is what tells the two apart.

Within the shared method the order of the questions matters. I ask whether the file exists first, then whether it is kept, and only then delete it. A file that is named in the list but missing is still reported as "does not exist...", because saying it was kept would suggest that something is there. A file that exists and is listed prints the label followed by " was Kept", which sits naturally beside "Deleted" and "Not Deleted".

Take an install folder of /opt/app with all seven files present and the variable set to "local.properties, Register.properties". Under the present code the variable is ignored, and the second block prints "IA_Local was Deleted" if the delete succeeds. Under the new code the list splits into "local.properties" and " Register.properties", the second entry is trimmed and matches whatever its case, and the output has "IA_Local was Kept" and "IA_Register was Kept" for those two. The other five, including unregister.properties and register.html.properties, are still deleted.

Now take the same folder with the variable not set. The list becomes an empty string, and splitting that gives a single empty entry that equals none of the seven names, so every existing file reaches delete() as before. A list of only "," splits into nothing at all and also keeps nothing. In the unset case no extra line is printed either, because the list is echoed only when it has something other than blanks in it.

That echo is there for mistakes. An entry such as "locale.properties", or a full path in place of a bare name, matches nothing, and the file is deleted. I considered checking the entries against the seven names and refusing unknown ones, but this step reports trouble instead of stopping the uninstall, and its catch block only prints the exception. Showing the list next to the outcomes makes a wrong entry easy to spot without adding a new way to fail.

Some comments have to follow the behaviour. The overview at the top says each file is removed only if it exists, which is no longer the whole condition, and the description of the uninstall method speaks of reading both variables when there are now three. The remark that a failed delete is printed and not retried moves into the shared method, since that is where it now applies.

A test would want a stand-in for UninstallerProxy and a temporary folder holding the seven files. It should pin down that a null variable removes all seven, and that a list with mixed case and spaces keeps exactly the named files. It should also confirm that listing unregister.properties does not save register.properties, and that a listed but absent file is reported as not existing. Comparing the printed lines for the null case with the present texts would guard the promise that nothing changes for installers that ignore the option.

@@ -2,7 +2,8 @@
  * At uninstall time, deletes the properties files that the installer leaves in the install folder,
  * which the installer supplies as $USER_INSTALL_DIR$. There are seven files: extension, local,
  * register and unregister .properties, plus the three .html.properties variants used by the HTML
- * web client. Each file is removed only if it exists, and the outcome is printed to standard
+ * web client. Each file is removed only if it exists and is not named in the optional installer
+ * variable $KEEP_PROPERTIES_FILES$, and the outcome is printed to standard
  * output. Nothing is thrown back to the installer. The install hook and both status messages do
  * nothing, so all of the work happens in uninstall.
  */
@@ -29,10 +30,16 @@
 	 * File.separator plus a file name.
 	 */
 	private String sInstallFolderPath = null;
+	/**
+	 * Set from $KEEP_PROPERTIES_FILES$ in uninstall: comma-separated names of the files to leave
+	 * in place. Empty means that nothing is kept.
+	 */
+	private String sKeepFiles = "";
 
 	
 	/**
-	 * Reads both installer variables, then tries each of the seven deletions in a fixed order.
+	 * Reads the three installer variables, then goes through the seven files in a fixed order and
+	 * deletes each one that is not to be kept.
 	 */
 	public void uninstall(UninstallerProxy ip) throws InstallException {
 		
@@ -45,6 +52,13 @@
 		sInstallFolderPath 	= ip.getVariable("$USER_INSTALL_DIR$").toString();
 		System.out.println("CustomInstallZIPFile : sInstallfolderpath = "+sInstallFolderPath);
 
+		// Optional, so an installer that does not set it must not fail here.
+		Object oKeepFiles = ip.getVariable("$KEEP_PROPERTIES_FILES$");
+		sKeepFiles = (oKeepFiles == null) ? "" : oKeepFiles.toString();
+		if (sKeepFiles.trim().length() > 0) {
+			System.out.println("files to keep = "+sKeepFiles);
+		}
+
 		
 		// A single try covers all seven deletions, so a runtime exception stops the remaining
 		// ones. It is caught and printed, never rethrown, so the uninstall carries on.
@@ -53,86 +67,26 @@
 				//1.extension.properties, 2.local.properties, 3.register.properties, 4.unregister.properties
 				
 			// DELETE the extension.properties
-				File IA_Extension = new File(sInstallFolderPath+File.separator+"extension.properties");
-				System.out.println("extension.properties = "+IA_Extension);
-				// A missing file is only reported. A failed delete is printed as "Not Deleted" and
-				// is not retried.
-				if (IA_Extension.exists()) {
-					boolean bDeleteFile = IA_Extension.delete();
-					System.out.println("IA_Extension was " + (bDeleteFile ? "Deleted" : "Not Deleted"));
-
-				} else {
-					System.out.println("IA_Extension does not exist...");		
-				}
+				deleteOrphan("extension.properties", "IA_Extension");
 
 			// DELETE the local.properties file...
-				File IA_Local = new File(sInstallFolderPath+File.separator+"local.properties");
-				System.out.println("extension.properties = "+IA_Local);
-				if (IA_Local.exists()) {
-					boolean bDeleteFile = IA_Local.delete();
-					System.out.println("IA_Local was " + (bDeleteFile ? "Deleted" : "Not Deleted"));
-
-				} else { 
-					System.out.println("IA_Local does not exist...");		
-				}
+				deleteOrphan("local.properties", "IA_Local");
 
 			// DELETE the register.properties file...
-				File IA_Register = new File(sInstallFolderPath+File.separator+"register.properties");
-				System.out.println("extension.properties = "+IA_Register);
-				if (IA_Register.exists()) {
-					boolean bDeleteFile = IA_Register.delete();
-					System.out.println("IA_Register was " + (bDeleteFile ? "Deleted" : "Not Deleted"));
-
-				} else { 
-					System.out.println("IA_Register does not exist...");		
-				}			
-
+				deleteOrphan("register.properties", "IA_Register");
 
 			// DELETE the unregister.properties file...
-				File IA_Unregister = new File(sInstallFolderPath+File.separator+"unregister.properties");
-				System.out.println("extension.properties = "+IA_Unregister);
-				if (IA_Unregister.exists()) {
-					boolean bDeleteFile = IA_Unregister.delete();
-					System.out.println("IA_Unregister was " + (bDeleteFile ? "Deleted" : "Not Deleted"));
-
-				} else { 
-					System.out.println("IA_Unregister does not exist...");		
-				}		
+				deleteOrphan("unregister.properties", "IA_Unregister");
 
 			// This section is for HTML Webclient
 			// DELETE extension.html.properties
-				IA_Extension = new File(sInstallFolderPath+File.separator+"extension.html.properties");
-				System.out.println("extension.properties = "+IA_Extension);
-				if (IA_Extension.exists()) {
-					boolean bDeleteFile = IA_Extension.delete();
-					System.out.println("IA_Extension was " + (bDeleteFile ? "Deleted" : "Not Deleted"));
-
-				} else {
-					System.out.println("IA_Extension does not exist...");		
-				}			
+				deleteOrphan("extension.html.properties", "IA_Extension");
 
 			// DELETE the register.html.properties file...
-				IA_Register = new File(sInstallFolderPath+File.separator+"register.html.properties");
-				System.out.println("extension.properties = "+IA_Register);
-				if (IA_Register.exists()) {
-					boolean bDeleteFile = IA_Register.delete();
-					System.out.println("IA_Register was " + (bDeleteFile ? "Deleted" : "Not Deleted"));
-
-				} else { 
-					System.out.println("IA_Register does not exist...");		
-				}			
-
+				deleteOrphan("register.html.properties", "IA_Register");
 
 			// DELETE the unregister.html.properties file...
-				IA_Unregister = new File(sInstallFolderPath+File.separator+"unregister.html.properties");
-				System.out.println("extension.properties = "+IA_Unregister);
-				if (IA_Unregister.exists()) {
-					boolean bDeleteFile = IA_Unregister.delete();
-					System.out.println("IA_Unregister was " + (bDeleteFile ? "Deleted" : "Not Deleted"));
-
-				} else { 
-					System.out.println("IA_Unregister does not exist...");		
-				}		
+				deleteOrphan("unregister.html.properties", "IA_Unregister");
 			
 			} catch (Exception e) {
 				System.out.println("exception = "+e);
@@ -142,6 +96,39 @@
 	
 	
 	
+	/**
+	 * Deletes one file from the install folder unless it is to be kept, and prints the outcome
+	 * under the given label.
+	 */
+	private void deleteOrphan(String sFileName, String sLabel) {
+		File orphan = new File(sInstallFolderPath+File.separator+sFileName);
+		System.out.println("extension.properties = "+orphan);
+		// A missing file is only reported, even if it is listed to be kept. A failed delete is
+		// printed as "Not Deleted" and is not retried.
+		if (!orphan.exists()) {
+			System.out.println(sLabel + " does not exist...");
+		} else if (isKept(sFileName)) {
+			System.out.println(sLabel + " was Kept");
+		} else {
+			boolean bDeleteFile = orphan.delete();
+			System.out.println(sLabel + " was " + (bDeleteFile ? "Deleted" : "Not Deleted"));
+		}
+	}
+
+	/**
+	 * Compares whole names, because register.properties is also the end of unregister.properties.
+	 * Case and the spaces around a name are ignored.
+	 */
+	private boolean isKept(String sFileName) {
+		String[] names = sKeepFiles.split(",");
+		for (int i=0; i<names.length; i++) {
+			if (names[i].trim().equalsIgnoreCase(sFileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Deletes depth-first: each child is removed before its parent, and a plain file is deleted
 	 * directly. For a folder a holding file b, it deletes a/b and then a. It returns false at the
